Once a swipe has been sent, the code handling the outcome cannot ask the command which offer it was for, nor whether the redemption actually made it into the request. A redemption that fails to serialise is left out and the request still goes out. Callers should be able to learn both from the command, so they don't mark an unreported offer as redeemed. The request itself must stay the same.

The command keeps the offer in the private field redeemedOffer and uses it when getJsonRequestByteArray puts it under "OfferRedemption". If that step raises a JSONException, the catch block prints the stack trace and the method carries on, returning the bytes of whatever the JSON object holds by then. The same thing happens without any exception if getJson returns null, because JSONObject.put with a null value drops the key rather than storing it. Either way a request that exists only to report a swipe can leave without the swipe, and the only trace is at best a printed stack.

What a caller needs is two small facts from the command: which OfferRedemption it carries, and whether the body it last built contains it. I expose the first with getRedeemedOffer and the second with isRedemptionIncluded. Throwing from the catch block, or returning no bytes, would be louder, but it would alter what the sending code gets today, and that code probably expects a body every time. Recording the outcome leaves that choice to the caller.

For the second fact I ask the finished object with json.has instead of setting a flag right after the put. A flag set there would be true in the null case, where put returns normally but stores nothing. Since the key is now needed twice, it moves into REDEMPTION_KEY with the same text, so the written name and the checked name cannot drift apart. This does assume that prepareHeader does not itself write an entry with that name, which is very likely but worth a quick check.

Take an offer whose getJson gives an object such as {"id":7}. Today the body holds "OfferRedemption":{"id":7}; afterwards it holds exactly the same, and isRedemptionIncluded answers true. Take one whose getJson gives null: today the body has only what prepareHeader supplied, and nobody can tell. Afterwards the body is still that, but isRedemptionIncluded answers false while getRedeemedOffer still hands back the offer, so a caller can keep it for another attempt.

Before any body is built the answer is false, which the Javadoc states, and each further build overwrites it. A null redeemedOffer still throws NullPointerException at the put, as the comment there says, so the answer stays false in that case too. True means only that the redemption was in the bytes, not that the server accepted it; the response has to settle that. Tests should pin down the false answer before building, true after a normal build, false for a null getJson result, the same instance coming back from getRedeemedOffer, and the unchanged "OfferRedemption" key in the bytes.

@@ -19,6 +19,13 @@
 
 	// page parameters
 	private OfferRedemption redeemedOffer = null;
+
+	// name of the redemption entry in the json request
+	private static final String REDEMPTION_KEY = "OfferRedemption";
+
+	// true when the last built json request contains the redemption
+	private boolean redemptionIncluded = false;
+
 	/**
 	 * The token is also kept here and returned by getUserToken.
 	 */
@@ -65,14 +72,37 @@
 
 		try {
 			// A null redeemedOffer throws NullPointerException here; only JSONException is caught.
-			json.put("OfferRedemption", redeemedOffer.getJson());
+			json.put(REDEMPTION_KEY, redeemedOffer.getJson());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The entry is missing after a JSONException, and also when getJson() returned null.
+		redemptionIncluded = json.has(REDEMPTION_KEY);
+
 		L.d("CmdOferRedeem", "GetJsonRequestByteArray", "Request code: " + getRequestCode());
 		return json.toString().getBytes();
+	}
+
+	/**
+	 * Gets the redemption that this command reports to the server
+	 * 
+	 * @return the OfferRedemption object given to the constructor
+	 */
+	public OfferRedemption getRedeemedOffer() {
+		return redeemedOffer;
+	}
+
+	/**
+	 * Check if the last built json request contains the redemption. This says
+	 * nothing about whether the server accepted it.
+	 * 
+	 * @return true if the redemption was written to the request, false if it was
+	 *         left out or if no request has been built yet
+	 */
+	public boolean isRedemptionIncluded() {
+		return redemptionIncluded;
 	}
 
 	/**
